Items in the local folder tree appear in whatever order the loader happens to add them. Depending on how the file system lists entries, folders and files are mixed, and upper- and lower-case names are scattered. The folder contents view shows the children in the same order. Children should instead be placed as they arrive: folders first, then files, each group ordered by the displayed name without regard to case.

Today `addChild` calls `parent.getChildren().add(child)`, so each node's children sit exactly in the order the loader hands them over. That order comes from the file system listing. It can be arbitrary, and even where it is alphabetical it is usually case-sensitive and does not put folders first. The contents table probably fills itself from a node's children in tree order, so that view shows the same mix. The tree is the only place that inserts children, which makes it the natural place to fix the order. If loaders sorted their own batches, every caller would have to remember to do it. That is why I am putting the ordering in `addChild` and not in whatever fetches the children.

I could sort the whole child list after each load. But children arrive one `addChild` call at a time, and the tree gives no signal that a batch is finished. So I insert each child at its sorted position. I scan backwards from the end and stop at the first sibling that does not compare greater than the new child. This has three effects. A loader that already delivers sorted entries still gets a plain append. Ties keep the order in which they were added. No full re-sort ever fires extra change events on the list.

The comparison goes in a small static helper next to `displayName`, because it reuses that method for the name. Folder-ness comes from `LocalRootItem.isFolder()`, which was computed once in the constructor, so inserting costs no extra disk access. The children list is typed as `TreeItem<LocalRoot>`, so a sibling that is not a `LocalRootItem` could in principle be there if something adds to `getChildren()` directly. I treat such an item as a file, not a folder, so the cast stays safe. Names are compared with `String.CASE_INSENSITIVE_ORDER`. Drives under the top node have no file name, so `displayName` gives their full path, such as "C:\". They are all folders, so they end up ordered by that text. `findItem` walks children looking for a path prefix and does not rely on their order, so lookups are unaffected.

Here is an example. Under a folder the loader adds "b.txt", then "Docs", then "a.txt". Today the tree shows b.txt, Docs, a.txt. With the new insertion it shows Docs, a.txt, b.txt. In another folder two subfolders "Zeta" and "alpha" arrive in that order. Today they show as Zeta, alpha; afterwards they show as alpha, Zeta. Two entries whose names differ only in case, such as "readme" and "README", keep the order they arrived in.

Callers notice the new order both in the tree and in the contents view built from a node's children. Nothing else about `addChild` changes: same signature, and the same child ends up under the same parent. I am rewriting the Javadoc of `addChild`, because it now says "Appends", which would no longer be true. A test should add a file, a folder and a second file in mixed order and check the resulting children order. It should also add two folders differing only in case to pin down case-insensitive ordering and stable ties.

@@ -185,13 +185,20 @@
     }
 
     /**
-     * Appends a child to a node.
+     * Adds a child to a node at its sorted place: folders before files, each group by displayed
+     * name ignoring case. Children that compare equal keep the order in which they were added.
      *
      * @param parent the node
      * @param child  the new child
      */
     public void addChild(LocalRootItem parent, LocalRootItem child) {
-        parent.getChildren().add(child);
+        List<TreeItem<LocalRoot>> children = parent.getChildren();
+        int index = children.size();
+        // Scanning from the end makes an already sorted load a plain append.
+        while (index > 0 && compareSiblings(children.get(index - 1), child) > 0) {
+            index--;
+        }
+        children.add(index, child);
     }
 
     /**
@@ -233,6 +240,19 @@
     }
 
     /**
+     * The order of siblings: folders (and drives) before files, then by displayed name ignoring
+     * case. A node that is not a {@link LocalRootItem} counts as a file.
+     */
+    static int compareSiblings(TreeItem<LocalRoot> first, TreeItem<LocalRoot> second) {
+        boolean firstFolder = first instanceof LocalRootItem && ((LocalRootItem) first).isFolder();
+        boolean secondFolder = second instanceof LocalRootItem && ((LocalRootItem) second).isFolder();
+        if (firstFolder != secondFolder) {
+            return firstFolder ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(displayName(first.getValue()), displayName(second.getValue()));
+    }
+
+    /**
      * Shows a node's name next to a check box bound both ways to the node's selected and
      * indeterminate state.
      */
